A table whose rows are wrapped in a content control (w:sdt) or in custom XML markup (w:customXml) loses those rows. Only rows that sit directly under w:tbl are read. Documents produced from templates, forms or data-bound content often wrap repeating rows this way, so such tables render short or even empty, with no sign of a problem.

Every row of the table should be picked up in document order, whether it sits directly in the table or inside one or more of these wrappers. Tables without wrappers must come out exactly as they do today.

The constructor builds the row list by looping over `table.getTrList()` and wrapping each CTRow in a TableRow2 that shares the combined FallbackTableProperties. `getTrList()` returns only the w:tr elements that are direct children of w:tbl. The WordprocessingML schema also lets a table hold w:sdt elements, whose sdtContent carries further rows, and w:customXml elements that wrap rows in the same way. Both can nest. None of these are reached by the present loop, so their rows never become TableRow2 objects and never appear in `getFrames()`.

The effect is content loss, not a rendering quirk. Take a table whose children are a tr, then an sdt whose sdtContent holds two tr, then another tr. Today `getTrList()` yields two rows, and `getFrames()` returns a list of size two: the first and the last row. The two wrapped rows vanish. A table whose only children are a single sdt holding all its rows currently produces an empty row list, though its grid and borders are still set up.

One tempting fix is to keep the `getTrList()` loop and then append the rows found through `table.getSdtList()`. That breaks order. `getFrames()` promises rows in document order, and layout depends on it, so the wrapped rows in my example would land after the last direct row instead of between the first and the last. The typed list accessors on CTTbl split the children by element kind and throw away their interleaving. To keep that interleaving I have to walk the children of w:tbl in sequence.

The generated schema classes are XmlBeans objects, so an XmlCursor over the table does exactly that. It moves to the first child, then to each next sibling, and `getObject()` hands back the typed object for each element. I will put this in a small private helper that takes the container element plus the context and style sheet the rows need. The helper reads `properties` from the field, which the constructor already sets before any row is built. That is the reason the existing comment gives for building the properties first, so the order of construction stays as it is.

For each child the helper makes one of four choices. A CTRow becomes a TableRow2 with the same arguments the present loop passes. A CTSdtRow has its `getSdtContent()` searched recursively, and an sdt with no content simply contributes nothing. A CTCustomXmlRow is searched recursively as it is, because its rows are its own children. Its customXmlPr child is not a row and falls through. Everything else is skipped. That covers bookmarks, proofing marks, permission ranges and the tblPr and tblGrid elements themselves, none of which the old loop turned into rows either. Recursion handles an sdt inside a customXml inside an sdt, which real documents do produce.

The cursor has to be released. I wrap the walk in try/finally and call `dispose()`, which is available across the XmlBeans versions this code is likely built against. Each recursive call opens its own cursor on the nested container and releases it the same way, so no cursor outlives its call.

Rows inside an sdt or customXml element are just ordinary w:tr elements. So TableRow2 gets the same kind of CTRow it gets today, together with the same context, style sheet and shared properties. Nothing about how a single row or its cells are built changes. Probably the row code also works out vertical merges and grid spans across neighbouring rows when the list is laid out. With the wrapped rows now in their proper places, such merges that cross a wrapper boundary should come out right instead of being cut short. That still needs checking against a document that merges across a content control.

Tables with no wrappers must behave exactly as before. For them the cursor meets tblPr, tblGrid and then only tr children. It produces the same TableRow2 objects in the same order as `getTrList()`, so `getFrames()` returns an equal list. The single caller builds the model with `new TableModel(table, context)`, and that signature does not change. Borders, width, the fixed-layout flag, the grid column widths and the append behaviour of the header and footer setters are untouched.

Three comments need mending. The file header should say that rows are taken in document order, including those inside content controls and custom XML. The comment on `getFrames()` still says the row list comes back in document order. That stays true, but it should also say that wrapped rows are part of it, since a caller might otherwise assume only direct rows appear. The constructor loop is replaced by a call to the helper, with a short note on where rows can sit.

I add imports for XmlCursor and XmlObject from XmlBeans, which the schema classes already depend on. I also add imports for CTSdtRow, CTSdtContentRow and CTCustomXmlRow from the same wordprocessingml package as CTRow and CTTbl, kept in alphabetical order within that block.

A test should build a CTTbl with children in the order tr, sdt(tr, tr), tr and check that `getFrames()` has size four, with the wrapped rows at positions one and two. A second case should nest a customXml inside an sdt and check that the row inside the customXml is found. A third should use an sdt with no sdtContent and check that it adds nothing and throws nothing. A fourth should show that a plain table of direct rows still yields the same count and order as `getTrList()`.

@@ -4,7 +4,8 @@
  * combines it with the table's direct tblPr into one FallbackTableProperties. That same object is
  * passed to every row and, through the rows, to every cell. Borders, width and the fixed-layout
  * flag are read from it, column widths from the grid, and layout wraps the model in a
- * ParagraphFlow.
+ * ParagraphFlow. Rows are taken in document order, including rows that the document wraps in
+ * content controls (w:sdt) or custom XML markup (w:customXml).
  */
 package com.solvalio.h.table;
 
@@ -34,7 +35,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTCustomXmlRow;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRow;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSdtContentRow;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSdtRow;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTbl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblPrBase;
 
@@ -71,9 +77,9 @@
 		// Built before the rows because every row and cell keeps a reference to it.
 		properties = new FallbackTableProperties(runProps, tableStyle);
 
-		for (CTRow ctRow : table.getTrList()) {
-			rows.add(new TableRow2(context, ctRow, styles, properties));
-		}
+		// Rows may sit directly under w:tbl or inside w:sdt and w:customXml wrappers; all of them
+		// are collected in document order.
+		collectRows(table, context, styles);
 
 		grid = new TableGrid(table.getTblGrid());
 	}
@@ -83,7 +89,8 @@
 	}
 
 	public List<? extends FrameSpec> getFrames() {
-		// Returns the row list itself, in document order.
+		// Returns the row list itself, in document order, including rows that were wrapped in
+		// content controls or custom XML markup.
 		return rows;
 	}
 
@@ -156,4 +163,31 @@
 		// A new flow is created on every call, for the given width and position.
 		return new ParagraphFlow(frc, this, width, x, y);
 	}
+
+	/**
+	 * Adds the table rows found among the children of container, in document order. Content
+	 * control rows contribute the rows of their sdtContent, custom XML rows the rows they wrap;
+	 * both may nest. Other children such as bookmarks or proofing marks are skipped.
+	 */
+	private void collectRows(XmlObject container, DocumentContext context, StyleSheet styles) {
+		XmlCursor cursor = container.newCursor();
+		try {
+			for (boolean found = cursor.toFirstChild(); found; found = cursor.toNextSibling()) {
+				XmlObject child = cursor.getObject();
+				if (child instanceof CTRow) {
+					rows.add(new TableRow2(context, (CTRow) child, styles, properties));
+				} else if (child instanceof CTSdtRow) {
+					CTSdtContentRow content = ((CTSdtRow) child).getSdtContent();
+					// A content control without content holds no rows.
+					if (content != null) {
+						collectRows(content, context, styles);
+					}
+				} else if (child instanceof CTCustomXmlRow) {
+					collectRows(child, context, styles);
+				}
+			}
+		} finally {
+			cursor.dispose();
+		}
+	}
 }
